Starting a seek while an earlier one is still being tracked leaves a background polling thread behind that never ends. The same happens when prepare tracking is started again before the earlier call has finished. These orphans keep polling every 400 ms for as long as the app lives. A later seek or prepare can wake them again, so the listener may fire twice or fire from the wrong thread, and playback then resumes twice. Each tracking call should end once it is superseded, and only the latest request should notify its listener.

Seek completion is tracked by traceVideoSeekCompleted. It writes SEEKING into seekStatus and starts a thread that sleeps while seekStatus != SEEKING or the player is not playing. When it gets past that loop, it writes SEEK_COMPLETED and calls mOnSeekCompleteListener. traceVideoPrepared works the same way with prepareStatus: it resets the field to NOT_STARTED and loops while prepareStatus != NOT_STARTED or the player is not playing. Both use one shared status field as the signal for every thread ever started, and nothing tells a thread that its request has been replaced.

Take two quick drags, A and B, that both land more than 5000 ms from the current position, so each one reaches seekTo. Today seekStatus is SEEKING and two threads wait. When playback resumes, whichever thread wakes first exits the loop, writes SEEK_COMPLETED and notifies. The other one now sees seekStatus != SEEKING and keeps sleeping for good. It does not stop, because it only exits on an exception. A later seek C puts SEEKING back, so both the stale thread and C's thread can get past the check. If both check before either writes SEEK_COMPLETED, the listener runs twice. From what I know of the host, that listener calls play() and enableTimeTicker(), so a double call starts the player twice. In the other case the stale thread takes the notification and C's thread becomes the next orphan. traceVideoPrepared behaves the same on a second call, for example around a replay. The first thread to see playing writes STARTED, and every other thread spins forever on prepareStatus != NOT_STARTED.

One approach the code already suggests is to add more status values, so each thread can tell its own seek apart. But one shared status cannot name which request a thread belongs to. What is missing is an identity for each request. So I plan a counter per trace kind: seekTraceId and prepareTraceId. Each call increments the counter and its thread captures the value as a final local. The loop becomes: keep sleeping while my id is still the current one and the player is not playing. After the loop, a thread whose id is no longer current returns without touching the status or the listener. A superseded thread therefore ends within one 400 ms sleep, and only the newest request notifies.

With the new code, seeks A and B give ids 1 and 2. A's thread sees 1 != 2 on its next wake and returns. B's thread waits until the player is playing, writes SEEK_COMPLETED and notifies once. Seek C gets id 3 and works the same way, with no leftover thread to compete with it. For prepare, two calls give ids 1 and 2. Only thread 2 writes STARTED and calls onPreparedComplete.

Neither loop condition reads seekStatus or prepareStatus any more, but I keep the writes: SEEKING and NOT_STARTED at the start of each call, and SEEK_COMPLETED and STARTED from the winning thread. The fields still record the stage as before. They and the new counters are written on one thread and read on another, so I make them volatile. Without that, the polling loop could keep reading a stale counter and never notice that it has been superseded.

The ++ on a volatile field is not atomic. Both trace methods are probably only called from the UI thread, though: seekMPBasedProgress runs from the seekbar touch listener and from a click handler, and traceVideoPrepared is set up from the host activity. So one writer is enough. There is one narrow race left. A thread can pass the id check just before a newer call increments the counter, and then it still notifies. That notification answers a real earlier request, and the newer thread also notifies once, so each request gets at most one call and no thread is left running.

If no player is attached, mPlayerStub.isPlaying() in the loop condition still throws while the id is current, and that is logged as before. A superseded thread now stops at the id check and skips isPlaying(). The listener interfaces' comments describe when they are called, so I add to them that only the most recent trace notifies.

A test should call traceVideoSeekCompleted twice with a stub that reports not playing, then switch it to playing. It should check that the seek listener fires exactly once and that the first thread has ended. The same test applies to traceVideoPrepared. A second case should run one trace to completion, then start another and check that it notifies once.

@@ -46,7 +46,8 @@
 
     /**
      * Called on the background polling thread of traceVideoSeekCompleted, not the UI thread, so
-     * implementations that touch views must post to the UI thread.
+     * implementations that touch views must post to the UI thread. Only the most recent seek
+     * notifies; a trace superseded by a newer seek ends without calling.
      */
     public interface OnSeekCompleteListener {
         void onSeekComplete(DiasMediaControllerFFmpeg mp);
@@ -54,7 +55,8 @@
 
     /**
      * Called on the background polling thread of traceVideoPrepared, not the UI thread, the first
-     * time the player reports playing after that call.
+     * time the player reports playing after that call. Only the most recent call notifies; a
+     * trace superseded by a newer call ends without calling.
      */
     public interface OnPreparedListener {
         void onPreparedComplete(DiasMediaControllerFFmpeg mp);
@@ -90,14 +92,23 @@
     private static final int NO_SEEKING = 0;
     private static final int SEEKING = 1;
     private static final int SEEK_COMPLETED = 2;
-    private int seekStatus = NO_SEEKING;
+    private volatile int seekStatus = NO_SEEKING;
+    /**
+     * Identifies the latest seek trace. Each traceVideoSeekCompleted call takes a new value, and
+     * a polling thread whose value is no longer current ends without notifying.
+     */
+    private volatile int seekTraceId = 0;
 
     /**
      * Stages written to prepareStatus by traceVideoPrepared.
      */
     private static final int NOT_STARTED = 0;
     private static final int STARTED = 1;
-    private int prepareStatus = NOT_STARTED;
+    private volatile int prepareStatus = NOT_STARTED;
+    /**
+     * Identifies the latest prepare trace, in the same way as seekTraceId.
+     */
+    private volatile int prepareTraceId = 0;
 
     // Whether the seekbar updater keeps running
     private volatile boolean enableUpdateSeekbar;
@@ -266,16 +277,20 @@
     }
 
     private void traceVideoSeekCompleted() {
-        // Marks a seek as active, then polls every 400 ms until seekStatus is SEEKING and the
-        // player reports playing. It then records SEEK_COMPLETED and notifies the listener on that
-        // thread.
+        // Marks a seek as active, then polls every 400 ms until the player reports playing. A
+        // newer seek supersedes this trace: its thread then ends without notifying, so only the
+        // latest seek records SEEK_COMPLETED and notifies the listener on that thread.
         seekStatus = SEEKING;
+        final int traceId = ++seekTraceId;
         new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    while (seekStatus != SEEKING || !mPlayerStub.isPlaying()) {
+                    while (traceId == seekTraceId && !mPlayerStub.isPlaying()) {
                         Thread.sleep(400);
+                    }
+                    if (traceId != seekTraceId) {
+                        return;
                     }
                     seekStatus = SEEK_COMPLETED;
                     if (mOnSeekCompleteListener != null)
@@ -294,14 +309,18 @@
     public void traceVideoPrepared() {
         // Resets prepareStatus and starts a new polling thread on each call. The thread waits, 400
         // ms at a time, until the player reports playing, then sets STARTED and calls the listener
-        // on that thread. If no player is attached, the exception is only logged and the thread
-        // ends.
+        // on that thread. A newer call supersedes it, and the older thread then ends without
+        // notifying. If no player is attached, the exception is only logged and the thread ends.
         prepareStatus = NOT_STARTED;
+        final int traceId = ++prepareTraceId;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    while (prepareStatus!= NOT_STARTED || !mPlayerStub.isPlaying()) {
+                    while (traceId == prepareTraceId && !mPlayerStub.isPlaying()) {
                         Thread.sleep(400);
+                    }
+                    if (traceId != prepareTraceId) {
+                        return;
                     }
                     prepareStatus = STARTED;
 
